The tall landing check only gives a trustworthy answer the first time it runs in a server process. Its progress carries over, so a second hull starts with the tick count, settle count and cabin ticks of the one before. It can be declared landed without making the descent. Impact drops and early voxel contacts from before a run also count as proof for it. If a check fails while terrain is withheld, terrain stays withheld afterwards. Each hull should be judged only on what happens in its own run, and a failed run should end cleanly and allow a fresh attempt.

The whole check is a small state machine kept in static fields. `ticks`, `settled`, `vacuumChecks`, `released`, `holdTerrain`, `uninterruptedTicks` and `previousHeight` are set at class load, and the header comment admits that nothing resets them. That is harmless as long as a process drives exactly one hull through exactly one run. It is wrong as soon as a second ship is handed to `tick`, because the method has no notion of which hull its progress belongs to.

Suppose one hull passes at tick 900 with `settled` at 40 and `vacuumChecks` at 30. The next call arrives with another ship. Today `ticks` becomes 901, so everything the script does on its early ticks is behind it, and the latch in `released` is still set. If that second hull already rests slowly on terrain, `settled` goes to 41, the `settled >= 40` branch is entered, and 30 stale cabin ticks satisfy the minimum of 10. The hull is reported as landed although it never made the entry. With the state tied to the ship, the same call starts at `ticks` 1 and `vacuumChecks` 0, and `settled` can be at most 1, so the result is false and the script runs from the beginning.

The final evidence has the same flaw from another direction. `CabinEntityForces.validationNativeDrops()` and `ShipTerrainContact.earlyContacts` are totals owned by other classes, and the checks only ask whether they are zero. If the drop total is 12 when a run starts and still 12 when the hull settles, the present test sees 12 and accepts it. Measured from the start of the run the figure is 0, and the run fails with the message it already has for that case. I would rather remember the starting values than reset the totals, since other code may read them and they are not this class's to clear.

The third problem is how a failure ends. `holdTerrain` is not private bookkeeping: `HugeWorldRuntime` consults it and, in the coarse-entry setup, returns false while it is set. An exception thrown during the held descent leaves it true, so terrain probably stays withheld for the rest of the process. Any exit by exception therefore has to clear it, including exceptions from the runtime or from the reflective `setDigitalInput` call, and not just the ones thrown by the checks themselves.

Clearing only the hold would open a new hole. A caller that catches the failure and keeps calling would carry on with the old counters, now without the held-terrain checks, and a run that has already failed could later pass. So a failure has to close the run altogether, and the next call, even with the same hull, begins again from zero. That also makes a retry meaningful. The price is that a caller which swallows exceptions sees a restarted script in place of a continued one, which I think is the honest behaviour.

I considered clearing everything when the run passes, which looks simpler. But a caller that asks once more after success would then start a second run on a hull that has just landed, and be told false. At present such a call sees the kept `settled` count and still answers true while the hull rests. Keeping the state of a passed run until a different ship appears preserves that. A public reset method is the other option, but `HugeCrashValidation` simply forwards its arguments to `tick`, so it would have to learn to call it; detecting the change of hull here needs nothing from outside.

For the identity of a run I compare the ship object itself and hold it through a `WeakReference`, so a finished run does not keep a `ServerSubLevel` alive through a static field. If the reference has been cleared, it no longer equals the ship passed in and a new run starts, which is right. The assumption is that the same object is passed for the whole run. That is probably so, but if a sublevel can be reloaded in mid-run the script would start over, and that still has to be checked.

Structurally, the present body of `tick` moves into a private `step`, and `tick` keeps its signature and becomes the place that opens and closes runs. A `finally` with a completion flag suits this better than a catch, because the original exception, checked or not, passes through untouched. The log lines keep their wording, though the drop and contact figures in them become those of the run.

One gap remains: if calls merely stop during the held descent, nothing throws, so the hold lasts until the next hull arrives and its new run clears it. This class only acts when called, so it cannot do better alone.

A test should pin down four things. A second hull after a pass starts from the first tick and is not accepted at once. Drops or contacts that predate a run do not satisfy it. A failure while terrain is held leaves `holdTerrain` false, and the next call with the same ship starts anew. Repeated calls with a hull that has passed and still rests keep returning true.

@@ -2,10 +2,11 @@
  * Runs a scripted landing check for a tall hull, one call per server tick. The check teleports the
  * ship high above the top face of the huge world and holds it near a fixed height while the player
  * is unseated into the cabin state. It then reseats the player, pushes the hull downward and waits
- * until it rests on voxel terrain. All progress lives in static fields that nothing here resets,
- * so the counters carry over from one call to the next. tick returns false while the run
- * continues, true once every check passes, and throws IllegalStateException on any failed check or
- * once the tick count passes 2400.
+ * until it rests on voxel terrain. Progress lives in static fields that belong to one run at a
+ * time: a call with another hull starts a new run from zero, and so does the first call after a
+ * failed one. tick returns false while the run continues, true once every check passes, and
+ * throws IllegalStateException on any failed check or once the tick count passes 2400. A failed
+ * run also stops withholding terrain.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -16,6 +17,7 @@
 import dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -29,12 +31,12 @@
 /** Controlled entry and landing of a tall hull onto huge-world terrain. */
 public final class TallLandingValidation {
     /**
-     * ticks counts calls; settled counts consecutive ticks of slow terrain contact; vacuumChecks
-     * counts ticks, after release, on which HugeSpacewalk.cabin reported true.
+     * ticks counts calls of the current run; settled counts consecutive ticks of slow terrain
+     * contact; vacuumChecks counts ticks, after release, on which HugeSpacewalk.cabin reported true.
      */
     private static int ticks, settled, vacuumChecks;
     /**
-     * Latches so the dismount and the start of the spacewalk happen only once.
+     * Latches so the dismount and the start of the spacewalk happen only once per run.
      */
     private static boolean released;
     // Set for the coarse-entry run: full terrain must stay withheld while the hull descends.
@@ -49,9 +51,45 @@
      * 1, so it passes.
      */
     private static double previousHeight = Double.NaN;
+    /** Hull of the current run, null when none is open. Weak, so a finished run pins no ship. */
+    private static WeakReference<ServerSubLevel> runShip;
+    // Shared totals as they stood when the run began; only what comes on top is its own evidence.
+    private static long dropsAtStart, contactsAtStart;
 
     /** Returns true after the tall hull settles and the missing-terrain cabin crash is proven. */
     public static boolean tick(ServerPlayer p, ServerSubLevel ship, Object engine, BlockPos seat) throws Exception {
+        if (runShip == null || runShip.get() != ship) begin(ship);
+        boolean completed = false;
+        try {
+            boolean landed = step(p, ship, engine, seat);
+            completed = true;
+            return landed;
+        } finally {
+            // Any exception ends the run: terrain must not stay withheld, and a later call must
+            // not carry a failed run on to a pass.
+            if (!completed) {
+                holdTerrain = false;
+                runShip = null;
+            }
+        }
+    }
+
+    /** Clears all progress and ties the new run to the given hull. */
+    private static void begin(ServerSubLevel ship) {
+        ticks = 0;
+        settled = 0;
+        vacuumChecks = 0;
+        released = false;
+        holdTerrain = false;
+        uninterruptedTicks = 0;
+        previousHeight = Double.NaN;
+        dropsAtStart = CabinEntityForces.validationNativeDrops();
+        contactsAtStart = ShipTerrainContact.earlyContacts.get();
+        runShip = new WeakReference<>(ship);
+    }
+
+    /** Advances the current run by one server tick. */
+    private static boolean step(ServerPlayer p, ServerSubLevel ship, Object engine, BlockPos seat) throws Exception {
         ticks++;
         // The engine arrives as Object, so setDigitalInput(float) is looked up by reflection on
         // every call; the call throws if the method is absent.
@@ -155,15 +193,18 @@
         // Guards against the hull passing below the crust during the descent.
         if (point.height() < -128D) throw new IllegalStateException("Tall hull fell through the crust");
         // Always requires 10 cabin ticks. Without the coarse-entry property it also needs native
-        // impact drops; with it, uninterrupted entry ticks and early voxel contacts.
+        // impact drops; with it, uninterrupted entry ticks and early voxel contacts. Drops and
+        // contacts from before this run do not count.
         if (settled >= 40) {
+            long drops = CabinEntityForces.validationNativeDrops() - dropsAtStart;
+            long contacts = ShipTerrainContact.earlyContacts.get() - contactsAtStart;
             if (vacuumChecks < 10) throw new IllegalStateException("Did not exercise the missing-terrain cabin crash: " + vacuumChecks);
-            if (!Boolean.getBoolean("stellarascent.hugeClientCoarseEntry") && CabinEntityForces.validationNativeDrops() == 0) throw new IllegalStateException("No impact-spawned cabin drops exercised");
+            if (!Boolean.getBoolean("stellarascent.hugeClientCoarseEntry") && drops == 0) throw new IllegalStateException("No impact-spawned cabin drops exercised");
             if (Boolean.getBoolean("stellarascent.hugeClientCoarseEntry") && uninterruptedTicks < 10) throw new IllegalStateException("No uninterrupted loading entry");
-            if (Boolean.getBoolean("stellarascent.hugeClientCoarseEntry") && ShipTerrainContact.earlyContacts.get() == 0) throw new IllegalStateException("No early voxel contact exercised");
+            if (Boolean.getBoolean("stellarascent.hugeClientCoarseEntry") && contacts == 0) throw new IllegalStateException("No early voxel contact exercised");
             if (Boolean.getBoolean("stellarascent.hugeClientCoarseEntry"))
-                StellarAscent.LOGGER.info("EARLY VOXEL LANDING PASSED: {} real voxel contacts before detailed native terrain; refined to real ground without a loading platform", ShipTerrainContact.earlyContacts.get());
-            StellarAscent.LOGGER.info("NATIVE IMPACT DROP JOINS PASSED: {} drops initialized inside real native collision callbacks without re-entering the physics lock", CabinEntityForces.validationNativeDrops());
+                StellarAscent.LOGGER.info("EARLY VOXEL LANDING PASSED: {} real voxel contacts before detailed native terrain; refined to real ground without a loading platform", contacts);
+            StellarAscent.LOGGER.info("NATIVE IMPACT DROP JOINS PASSED: {} drops initialized inside real native collision callbacks without re-entering the physics lock", drops);
             StellarAscent.LOGGER.info("TALL LANDING PASSED: 13x13x41 hull, new air-only window, {} unseated cabin ticks without terrain, descended to actual voxel contact; bottom={}", vacuumChecks, bottom);
             return true;
         }
